The sales order list fragment repeats itself in ways that make it easy to change one spot and miss another. The add button is looked up twice during setup, the loading indicators are stopped by the same pair of calls in both response callbacks, and the numbers 327 and 10021 stand as bare literals, with 327 having to match in two places. The page merging logic also sits deep inside the network callback. Please tidy this up so each of these is stated once and reads clearly. What users see, and when the list reloads, must stay the same.

The fragment works, so the need here is about upkeep rather than a fault. Setting up the title bar, ending a load and recognising the result of the add screen are each expressed in more than one spot. Nothing but the reader's attention keeps those spots in step.

The title bar is the first case. initData looks up R.id.iv_title_add once to make it visible, and then looks up the same id again after initSearchView to attach the click listener. Both lookups concern one button, yet other setup work sits between them. Someone who changes the id, or decides to hide the button, has to find both halves.

The network callbacks are the second case. onSuccess and onFail each call mRf.finishLoadmore() followed by mRf.finishRefreshing(). The existing comment says the indicators must stop on every response, so this is one rule written twice. If a third indicator ever has to be stopped, it is easy to add it to onSuccess and leave onFail behind, where no message would tell the user why the screen still looks busy.

onSuccess also holds the paging rule: store totalPage, clear mList when mIsClear is true, set mIsClear back to true, append the rows and hand mList to the adapter. That rule is the real work of this screen, but it is nested inside an if, inside a method, inside an anonymous object that is itself a call argument. I want the callback to decide only between showing a page and showing the server's message, with the merge in a method of its own.

The literals are the last case. 327 goes into startActivityForResult and is compared again in onActivityResult, and only a comment links the two. If one is changed alone, the code still compiles and the list silently stops reloading after an order is added. 10021 is compared only once here, but it is an agreement with whoever posts the EventBusMsg, so a name helps there as well. Both values must stay exactly as they are, because the sender of 10021 is elsewhere and probably uses the bare number.

My plan is a private companion object with REQUEST_ADD_SALE and MSG_RELOAD_SALES, plus three private methods: initSaleTitleBar, stopLoadingIndicators and showSalePage. I keep the names specific to sales because the class extends BaseListFragment, and a generic name has a greater chance of colliding with an inherited member. That the chosen names are free in the base class still has to be confirmed by compiling.

Moving these helpers up into BaseListFragment is tempting, since other list screens probably end a load in the same way. I am not doing that, because it would affect every subclass, and the duplication I can justify removing is the one in this class. I also considered a shared reload method for onActivityResult and onEvent, but the two differ: onActivityResult sets mPage to 1 before calling connectNet, while onEvent calls connectNet directly. Merging them would change one of them, so both keep their own bodies.

One ordering detail does change. The click listener is now attached before mList and the adapter are created, not after initSearchView. The listener only starts AddSaleActivity2 and touches neither mList nor mAdapter, so the earlier registration has no effect on it. Clicks are also delivered on the main thread, where initData presumably runs, so none can arrive halfway through the setup. EventBus registration stays the first statement of initData.

For the merge, suppose mList holds three rows, mIsClear is false, and a response arrives with code 0 and two rows. The present lines stop the indicators, skip the clear, set mIsClear to true, and give the adapter five rows. With the new lines, stopLoadingIndicators runs first, then showSalePage takes the same steps in the same order, and the adapter again gets five rows. With mIsClear true at the start, both forms clear the list and end with two rows.

For an error response, take code 1 with a msg. Today the indicators stop, msg goes to ToastUtil.showToast, and mList, mTotalPage and mIsClear are left alone. The new branch calls showSalePage only when the code is 0, so the same holds. On the request side, a result with request code 327 still sets mPage to 1 and calls connectNet, including after a cancel, since resultCode is not consulted. A result with 328 still passes through super only.

I notice that onActivityResult sets mPage, whereas the request map gets its page entry in initData. Whether something else refreshes that entry before the request goes out still has to be checked, and any correction would alter behaviour, so it does not belong in this refactor. Outside the class nothing needs to move: OneStageNavigationActivity creates the fragment with its plain constructor, and that constructor is unaffected. The header comment says connectNet merges the pages, which would no longer be accurate, so I reword that sentence.

A test should pin down the behaviour that must survive. It should check that both indicator calls happen for a zero code, a non-zero code and onFail, that a false mIsClear appends once and is then true again, and that an error code leaves the rows untouched. It should also check that the request code used to start AddSaleActivity2 triggers a reload when it comes back, and that message 10021 triggers one while another value does not.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's paged sales orders with no status filter, keeping the layout's title
- * and search row visible. initData builds the request map and wires the adapter and the add
- * button; connectNet sends the map and merges each page into mList. Reloads happen after
+ * and search row visible. initData builds the request map, the title bar and the adapter;
+ * connectNet sends the map and showSalePage merges each page into mList. Reloads happen after
  * AddSaleActivity2 returns and on EventBus message 10021, and registration in initData is undone
  * in onDestroyView. Since no arguments are read, it can be created with its plain constructor.
  */
@@ -34,6 +34,14 @@
  */
 
 class SaleListFragment : BaseListFragment() {
+    private companion object {
+        // Passed when starting AddSaleActivity2 and matched in onActivityResult to reload.
+        const val REQUEST_ADD_SALE = 327
+
+        // EventBusMsg.what value that asks this list to reload.
+        const val MSG_RELOAD_SALES = 10021
+    }
+
     private lateinit var mAdapter: SaleList2Adapter
     /**
      * Rows gathered across pages; lateinit and created in initData, so responses must not arrive
@@ -46,8 +54,7 @@
         // Paired with unregister in onDestroyView; a second register of the same subscriber would
         // throw.
         EventBus.getDefault().register(this)
-        view!!.findViewById<TextView>(R.id.title_tv_title).text = "销售单列表"
-        visible(view!!.findViewById<ImageView>(R.id.iv_title_add))
+        initSaleTitleBar()
         mList = LinkedList()
         // No status key is set, so the query here carries only page, creator and enterprise.
         mMap["page"] = mPage
@@ -56,14 +63,18 @@
         mAdapter = SaleList2Adapter(activity!!)
         mRv.adapter = mAdapter
         initSearchView("keyword")
-        view!!.findViewById<ImageView>(R.id.iv_title_add)
-            .setOnClickListener {
-                // 327 is matched in onActivityResult to reload after adding.
-                startActivityForResult(
-                    Intent(activity, AddSaleActivity2::class.java),
-                    327
-                )
-            }
+    }
+
+    private fun initSaleTitleBar() {
+        view!!.findViewById<TextView>(R.id.title_tv_title).text = "销售单列表"
+        val addView = view!!.findViewById<ImageView>(R.id.iv_title_add)
+        visible(addView)
+        addView.setOnClickListener {
+            startActivityForResult(
+                Intent(activity, AddSaleActivity2::class.java),
+                REQUEST_ADD_SALE
+            )
+        }
     }
 
     override fun connectNet() {
@@ -71,35 +82,41 @@
             mMap, object : NetModel.ISaleList2Scriber {
                 override fun onSuccess(bean: SaleListBean2) {
                     // Stopped on every response, success or error code, so spinners never stay on.
-                    mRf.finishLoadmore()
-                    mRf.finishRefreshing()
-                    if (bean.code == 0) {
-                        val dataBean = bean.data
-                        mTotalPage = dataBean.totalPage
-                        val list = dataBean.list
-                        // A true mIsClear replaces the list; since it is reset to true after each
-                        // success, only a false value set beforehand makes this page append.
-                        if (mIsClear) mList.clear()
-                        mIsClear = true
-                        mList.addAll(list)
-                        mAdapter.setList(mList)
-                    } else
+                    stopLoadingIndicators()
+                    if (bean.code == 0)
+                        showSalePage(bean)
+                    else
                         ToastUtil.showToast(bean.msg)
                 }
 
                 // No message on failure; only the indicators stop.
                 override fun onFail(throwable: Throwable) {
-                    mRf.finishLoadmore()
-                    mRf.finishRefreshing()
+                    stopLoadingIndicators()
                 }
             }
         )
     }
 
+    private fun stopLoadingIndicators() {
+        mRf.finishLoadmore()
+        mRf.finishRefreshing()
+    }
+
+    private fun showSalePage(bean: SaleListBean2) {
+        val dataBean = bean.data
+        mTotalPage = dataBean.totalPage
+        // A true mIsClear replaces the list; since it is reset to true after each
+        // success, only a false value set beforehand makes this page append.
+        if (mIsClear) mList.clear()
+        mIsClear = true
+        mList.addAll(dataBean.list)
+        mAdapter.setList(mList)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result, including cancel, reloads from page 1.
-        if (requestCode == 327) {
+        if (requestCode == REQUEST_ADD_SALE) {
             mPage = 1
             connectNet()
         }
@@ -112,8 +129,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventBusMsg) {
-        // Reloads on message 10021, delivered on the main thread.
-        if (msg.what == 10021) {
+        // Delivered on the main thread; other messages are ignored.
+        if (msg.what == MSG_RELOAD_SALES) {
             connectNet()
         }
     }
